Converting a byte position to a time in a variable-bitrate stream gives wrong answers in several cases. A position below the first table entry reads as a negative time, and one past the end of the data reads as later than the duration. Where neighbouring table entries repeat, a position just beyond them reads as the start of the repeated run, far from the time it belongs to. A stream whose data size is unknown still claims to be seekable and reports nonsense times. Times should stay within the stream and agree with seeking, and a stream of unknown size should behave like one without a table.

The table holds one entry per whole percent of the duration, each a byte offset on a 0 to 256 scale. Going from position to time, getTimeUs scales the position with shiftedPosition * 256.0 / dataSize, finds a slot with Util.binarySearchFloor and interpolates between the two entries that bound it. That is right when the scaled position really lies between those entries. Nothing checks that it does, and the errors I want to fix come from the cases where it does not.

The first case is below the table. The search is asked to stay in bounds, so a scaled position smaller than entry 0 still yields slot 0, and the interval goes negative. Take dataSize 25,600, durationUs 10,000,000, entries 0 and 1 equal to 2 and 4, and a position 100 bytes into the data with a header shorter than that. It scales to 1, the interval is (1 - 2) / (4 - 2) = -0.5, and the result is -50,000 µs. No slot lies before the first one, so the only sensible answer is 0.

The second case is its mirror image. At slot 99 the upper bound is 256, and a position past the data scales beyond that. With entry 99 at 250 and a position 26,000 bytes in, the scaled value is 260, the interval is 10 / 6, and the time comes out as 10,066,667 µs in a ten-second stream. A reader may well ask about a position slightly past the counted data, for instance when trailing tags follow the audio, so I want this to read as durationUs.

The third case is subtler, because the result looks plausible. The search receives (long) scaledPosition, so the fraction is gone, and in inclusive mode it settles on the first of several equal entries. Suppose entries 50, 51 and 52 are all 120 and entry 53 is 130. A position 12,050 bytes in scales to 120.5, the search looks for 120 and returns 50, both bounds are 120, and the equal-bounds guard gives an interval of 0.0. The time reads as 5,000,000 µs.

The seek direction disagrees. It interpolates between the lower and higher entry of the slot that holds the requested time, so 5,205,000 µs is 52.05 percent and gives 120 + 0.05 × 10 = 120.5, the very offset that reads back as 5,000,000. The reading is 205 ms early here, and the error grows with both the length of the run and the duration. It also jumps: once the scaled value reaches 121 the search finds no exact match and takes the last 120, so the time leaps forward by more than two percent of the stream.

The cure is to choose the slot using the full scaled position. When the entry found is strictly below it, I move forward over equal entries to the last of the run, which is the slot that actually rises through the position. For the example that gives slot 52, bounds of 5,200,000 and 5,300,000, an interval of 0.05, and 5,205,000 µs. I put this in a small private method, findPercentSlot, because the reason for the extra step needs explaining and would crowd the arithmetic in getTimeUs.

I considered replacing the binary search with a plain scan for the last entry not above the position. It is shorter, but it would also change the answer when the position equals a repeated entry exactly. There the table truly offers a range of times for one offset, and today the start of the run is returned. Neither end is more correct, so I keep the present answer, and with it the equal-bounds guard, which is still needed for that case and only that case.

For the two range problems I also thought about clamping the finished time to 0 and durationUs. That fixes the symptom, but it leaves the interpolation running on inputs it was never meant for. Returning before the search states the intent directly and gives findPercentSlot a clean precondition: above the first entry and below 256. A position exactly on the first entry gives 0, as the arithmetic gives now, and with entry 99 below 256 one exactly at the end gives durationUs, as it does today.

The unknown size is a different cause with the same effect. A dataSize of -1 stands for unknown, yet isSeekable only asks whether percentTable is present. With a table and that size, a position 12,800 bytes in scales to -3,276,800, and entries of 0 and 2 turn it into -163,840,000,000 µs. The new lower check would hide this as 0, but the object would still advertise seeking that it cannot perform, because the entries are fractions of a size nobody knows.

So I make isSeekable require a known size as well. Both getTimeUs and getSeekPoints already branch on it, so times read as 0 and a seek offers the single point at time 0 and dataStart + headerSize, exactly what happens without a table. Callers will notice that isSeekable turns false for such a stream, which is the honest answer. Whoever builds these objects probably avoids pairing a table with an unknown size; that still has to be checked, but the class should not depend on it.

Several comments speak only of a missing table, and they become incomplete once an unknown size has the same effect, so they need to change too. The comment on the seek interpolation should also say that a slot with equal entries collapses to one offset, because that is why an exact hit on a run cannot be read back to a unique time. All of this assumes the entries never decrease; a disordered table defeats the search itself and is not something I try to repair.

Tests should pin the values worked out above: 0 below the first entry, durationUs past the data, and 5,205,000 for the position 12,050 bytes in. An exact hit at 12,000 bytes should still give 5,000,000. A run that reaches entry 99 deserves its own case, since the forward step must stop there and use 256 as the upper bound. Finally, a table combined with a size of -1 should be unseekable, read 0 everywhere, and offer only the start point.

@@ -2,7 +2,9 @@
  * Maps between time and byte position for a variable-bitrate stream. It uses a table indexed by
  * whole percent 0–99 of the duration, where each entry is a byte offset scaled to 0–256 of
  * dataSize. Positions are counted from dataStart, and the first headerSize bytes are treated as
- * header. Without a table, times read as 0 and seeks go to dataStart + headerSize.
+ * header. Without a table, or when dataSize is unknown (-1), the stream is not seekable: times
+ * read as 0 and seeks go to dataStart + headerSize. Table entries are expected never to decrease,
+ * but neighbouring entries may be equal. Times read from a position stay between 0 and durationUs.
  */
 package selvovio;
 
@@ -38,7 +40,8 @@
     public long getTimeUs(long position) {
         long timeUs = 0;
         long shiftedPosition = position - dataStart;
-        // Positions inside the header, and every position when there is no table, map to time 0.
+        // Positions inside the header, and every position when the stream is not seekable, map to
+        // time 0.
         if (isSeekable() && shiftedPosition > headerSize) {
             long[] percentTable = requireNonNull(this.percentTable);
 
@@ -46,7 +49,15 @@
             // 128. If entries 50 and 51 are 120 and 130, then i is 50, the bounds are 5,000,000
             // and 5,100,000 µs, and the interval is 0.8, which gives 5,080,000.
             double scaledPosition = (shiftedPosition * 256.0) / dataSize;
-            int i = Util.binarySearchFloor(percentTable, (long) scaledPosition, true, true);
+            // No slot lies before the first entry, so interpolating there would give a negative time.
+            if (scaledPosition <= percentTable[0]) {
+                return 0;
+            }
+            // Positions at or past the end of the data must not read as later than the duration.
+            if (scaledPosition >= 256.0) {
+                return durationUs;
+            }
+            int i = findPercentSlot(percentTable, scaledPosition);
 
             long lowerBoundPositionUs = (i * durationUs) / 100;
             long lowerBoundValue = percentTable[i];
@@ -54,7 +65,8 @@
             long higherBoundPositionUs = ((i + 1) * durationUs) / 100;
             // Past the last entry, the upper bound is 256, the full data size.
             long higherBoundValue = i == 99 ? 256 : percentTable[i + 1];
-            // Equal bounds would divide by zero, so the time snaps to the lower bound instead.
+            // The bounds are equal only when the position exactly matches a repeated entry. They
+            // would divide by zero, so the time snaps to the lower bound, the start of the run.
             double interval = lowerBoundValue == higherBoundValue ? 0.0 : (scaledPosition - lowerBoundValue) / (higherBoundValue - lowerBoundValue);
 
             timeUs = (lowerBoundPositionUs + Math.round(interval * (higherBoundPositionUs - lowerBoundPositionUs)));
@@ -69,13 +81,16 @@
 
     @Override
     public boolean isSeekable() {
-        return percentTable != null;
+        // The table entries are fractions of the data size, so they are of no use while the size is
+        // unknown (-1).
+        return percentTable != null && dataSize != -1;
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, only the start of the audio data after the header can be offered.
+            // Without a table or a known data size, only the start of the audio data after the
+            // header can be offered.
             SeekPoint startPoint = new SeekPoint(0, dataStart + headerSize);
             return new SeekPoints(startPoint, startPoint);
         }
@@ -96,7 +111,9 @@
             long higherBoundPercent = i == 99 ? 256 : percentTable[i + 1];
 
             // Interpolates inside the percent slot. For example, 5,080,000 µs of 10,000,000 is
-            // 50.8 percent, and with entries 120 and 130 it gives 120 + 0.8 × 10 = 128.
+            // 50.8 percent, and with entries 120 and 130 it gives 120 + 0.8 × 10 = 128. A slot with
+            // two equal entries gives that one offset for all its times, so getTimeUs can only read
+            // such an offset back as the start of the run.
             scaledPosition = lowerBoundPercent + ((timeProgress - i) * (higherBoundPercent - lowerBoundPercent));
         }
         double progress = (scaledPosition / 256.0);
@@ -116,4 +133,22 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the percent slot in which the given scaled position lies. The position must be above
+     * the first entry and below 256.
+     */
+    private static int findPercentSlot(long[] percentTable, double scaledPosition) {
+        int i = Util.binarySearchFloor(percentTable, (long) scaledPosition, true, true);
+        // The search drops the fraction and settles on the first of several equal entries. A
+        // position above that entry belongs to the slot after the whole run. Example: if entries
+        // 50 to 52 are 120 and entry 53 is 130, then 120.5 lies in slot 52, not in slot 50. An
+        // exact match stays at the start of the run.
+        if (percentTable[i] < scaledPosition) {
+            while (i < 99 && percentTable[i + 1] == percentTable[i]) {
+                i++;
+            }
+        }
+        return i;
+    }
 }
